The brewery loader can only ask for the brewery its BreweryEditViewModel currently holds. Let whoever builds a loader optionally name a different brewery key, so another brewery's data can be fetched without altering the view model. Loaders built as today must behave the same.

At present invokeSuspend takes breweryKey straight from the view model and hands it to PublishingCallbackInvoker along with the repository and the check-in id. The constructor accepts only the view model and a continuation, so the key is never a choice of whoever builds the loader. Fetching another brewery means overwriting breweryKey on the view model first, which anything else reading that field would probably notice.

I want the key to be an optional part of the loader itself. A second constructor takes it, and the existing two-argument one delegates with null, meaning "use the view model's key". BreweryEditViewModel builds its loader with new BreweryDetailLoader(this, null), and that call still resolves to the two-argument form. I considered copying viewModel.breweryKey into the loader at construction, which would avoid the null case, but it would change timing: the key is read when the flow is built, and the view model may well set it after creating the loader. The fallback therefore stays in invokeSuspend.

The easy thing to miss is create. Every invoke runs on a fresh copy, so a key held only by the first instance would be lost and the view model's brewery would be loaded silently. The copy has to carry the key as well. The comments saying that the request is always keyed by the view model's breweryKey also stop being true and need rewording.

Take a view model whose breweryKey is "a1". Today any loader built on it passes "a1" to PublishingCallbackInvoker. Afterwards a loader built the old way still passes "a1", and one built with "b2" passes "b2" while the view model keeps "a1". If breweryKey changes to "c3" before invoke, the first passes "c3" and the second still "b2". A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should pin both the explicit key and the late read of the view model's key.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes a check-in id and returns the flow which asks the check-in repository
- * for the view model's brewery data. BreweryEditViewModel passes one instance to its
+ * for the view model's brewery data, or for another brewery's when the loader was built with an
+ * explicit key. BreweryEditViewModel passes one instance to its
  * CheckinOpsManager. Each invoke makes a fresh copy through create that holds the id, then runs
  * invokeSuspend. invokeSuspend only builds and returns the flow and never returns the suspended
  * marker.
@@ -36,15 +37,25 @@
      */
     public Object result;
     public final BreweryEditViewModel viewModel;
+    /**
+     * Key of the brewery to load, or null to use the key the view model holds when invokeSuspend
+     * runs.
+     */
+    public final String explicitBreweryKey;
 
     public BreweryDetailLoader(BreweryEditViewModel breweryEditViewModel, Continuation continuation) {
+        this(breweryEditViewModel, null, continuation);
+    }
+
+    public BreweryDetailLoader(BreweryEditViewModel breweryEditViewModel, String explicitBreweryKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = breweryEditViewModel;
+        this.explicitBreweryKey = explicitBreweryKey;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        BreweryDetailLoader loader = new BreweryDetailLoader(this.viewModel, continuation);
+        BreweryDetailLoader loader = new BreweryDetailLoader(this.viewModel, this.explicitBreweryKey, continuation);
         loader.result = object;
         return loader;
     }
@@ -64,9 +75,10 @@
         CheckinId checkinId = (CheckinId) this.result;
         BreweryEditViewModel viewModel = this.viewModel;
         CheckinRepository repository = viewModel.checkinRepository;
-        String str = viewModel.breweryKey;
-        // The request is keyed by the view model's repository and breweryKey plus the id, so those
-        // fields must be set before this runs.
+        String str = this.explicitBreweryKey != null ? this.explicitBreweryKey : viewModel.breweryKey;
+        // The request is keyed by the view model's repository, the brewery key and the id. The
+        // repository must be set before this runs, and so must the view model's breweryKey when no
+        // explicit key was given.
         PublishingCallbackInvoker publishingCallbackInvoker = new PublishingCallbackInvoker(null, repository, str, checkinId, null);
         PublishAndWaitForFinishEvent publishAndWaitForFinishEvent = new PublishAndWaitForFinishEvent(1, publishingCallbackInvoker);
         CatchContinuation catchCtrl = new CatchContinuation(3, 12, null);
